Kanaizer cannot read the romaji people use for loanwords. "SOFA", "PA-TI-" and "CHEKKU" come back empty because syllables like FA, TI and CHE are unknown. "BEDDO" and "MATCHI" fail because the small tsu is not recognised before those consonants. Loanwords are a large part of katakana vocabulary, so please support their usual spellings: the F, TS, KW and GW series, TI, TU, TYU, DI, DU, DYU, CHE, SHE, JE and VYU, doubled B, D, F, G, H, J and Z, and TCH. Lowercase should work the same way in hiragana, including va, vi, ve and vo. Romaji that converts today must keep its result.

The converter picks a table row from the current letter and tries the romaji prefixes in that row. The rows hold almost only native Japanese syllables. The 'F' row has the single entry "FU", the 'J' row stops at JI, JA, JU and JO, and the 'T' row knows TA, TSU, TE and TO. Loanwords need consonant and vowel pairs that native words lack, and those pairs are written with a small vowel kana after the main one, as in ファ or ティ.

The cost of one missing syllable is high, because the conversion is all or nothing. The comment on toKana says that any empty token discards everything built so far. So "SOFA" does not come back as a half-converted word. SO gives ソ, then 'F' finds no prefix that fits "FA", and the result is an empty string. With the new 'F' row, "FA" gives ファ and the whole word becomes ソファ.

The second gap is in the doubled letters. Only C, K, P, S and T, in either case, give a small tsu there, while N has its own kana and the vowels have theirs. Every other pair falls to the else branch and returns an empty token. "BEDDO" therefore converts BE to ベ and then fails at DD. Native words seldom double a voiced consonant, but loanwords do it all the time: ベッド, バッグ, グッズ and バッジ are everyday words.

I add B, D, F, G, H, J and Z to the two small tsu lines. H is there for names like バッハ, and F for words like スタッフ. The mechanism needs no change, since startsWithDouble moves past only the first letter of the pair and the second is read again as the start of a syllable. "BEDDO" then gives ベ, ッ and ド. M, R, V, W and Y stay out, because I know of no common spelling that needs them.

A third form is not a doubled letter at all. Hepburn writes the small tsu before CH as T, so マッチ is "MATCHI". At the 'T' the next letter is 'C', so the doubled test does not apply, and the present 'T' row has no matching prefix. The existing CC route already handles "MACCHI", but few people would type that.

For TCH I considered a special test ahead of the table that would consume the 'T' alone and leave "CHI" for the next round. It would need another method on the cursor for one letter pair. Five table entries per case, from "TCHI" to "TCHO", do the same within the mechanism that is already there, and each returns ッ together with its syllable. The price is a little repetition of the 'C' row, which I accept.

For the syllables themselves I also stay with the tables. The alternative is to compute them: split off the consonant, look up a base kana and append a small vowel. That fails to be regular quite soon, because TI is built on テ while TU is built on ト, and DI and DU differ in the same way. Explicit pairs are longer, but they can be checked by eye and they match how every other row is written.

Order within a row matters only when one prefix begins another. None of the rows I extend has such a pair: "TSA" and "TSU" differ in the third letter, and "DYU" does not start with "DU". I can therefore append the new entries after the native ones, and every prefix that matches today still matches first with the same kana. The comment above the tables should say this, so that nobody looks for hidden meaning in the order.

TI, TU, DI and DU deserve a thought, because Kunrei and Nihon-shiki spelling use them for チ, ツ, ヂ and ヅ. These tables are plainly Hepburn based: they have "CHI", "TSU", "SHI", "DJI" and "DZU", and the other spellings do not convert at all. In Hepburn text, TI means ティ, so that is the reading I choose. For the same reason I leave "SI" unsupported, since it is most likely a Kunrei シ and guessing スィ would surprise people. It also makes a good replacement for "fa" in the comment, which cites "fa" as a syllable that fails and would become false.

The V rows are uneven today. Uppercase covers all five vowels with the single characters ヷ, ヸ, ヴ, ヹ and ヺ, while lowercase has only "vu". Hiragana has no single characters for the other four, so va, vi, ve and vo become ゔ plus a small vowel. Many would write ヴァ for uppercase VA, but its present result is ヷ, and changing an existing result is not what this task is about. The same holds for WI and WE, which already give ヰ and ヱ. VYU is new in both cases.

Case stays as strict as before. Each new uppercase entry has a lowercase partner that yields the hiragana form, so "fa" gives ふぁ and "kwa" gives くぁ. That matters because Japanese.kt converts a term once in lowercase and once in uppercase, and both results should succeed or fail together. Hiragana loanwords look odd, but a search term converted only one way would be harder to reason about.

There is one effect that callers can notice beyond loanwords. Some input that returns an empty string today will now return kana, including a few English words: "fade" becomes ふぁで. Callers probably take the empty string as a sign that the text is not romaji, so slightly more text will now count as romaji. This cannot be separated from the feature, and words such as "kimono" or "same" already behave that way. How the lookup uses the extra result still has to be checked.

I do not touch long vowels. A hyphen is no letter, so it is copied through, and "PA-TI-" gives パ-ティ- once TI is known. Today that input fails at the 'T'. I put this example in the documentation of toKana, next to one for the small tsu, because someone who calls it needs to know which spellings are accepted and the tables are hard to read in escaped form.

Tests should pin down one word for each new mechanism: "SOFA" to ソファ, "CHEKKU" to チェック, "BEDDO" to ベッド and "MATCHI" to マッチ, each with its lowercase form in hiragana. TI against TE and TU against TO are worth a direct check, since a wrong base kana is the easiest slip in escaped tables. On the other side, "VA" must still give ヷ, "TSU" must still give ツ, and "SI" and "kaq" must still return an empty string.

@@ -92,6 +92,12 @@
     /**
      * Empty input skips the loop and returns an empty string; any empty token discards everything
      * built so far, e.g. "kaq" fails at q.
+     *
+     * Besides the native syllables, the usual Hepburn spellings of loanwords are accepted. They are
+     * written with a small kana after the main one: "SOFA" gives ソファ and "PA-TI-" gives パ-ティ-.
+     * A small tsu is spelled by doubling the consonant, or with a t before ch: "BEDDO" gives ベッド
+     * and "MATCHI" gives マッチ. "TI", "TU", "DI" and "DU" are read as ティ, トゥ, ディ and ドゥ, not as
+     * the Kunrei spellings of チ, ツ, ヂ and ヅ.
      */
     fun toKana(string: String): String {
         val offsetString = OffsetString(string)
@@ -124,14 +130,16 @@
         }
         // A doubled consonant gives a small tsu, っ or ッ by case, and a doubled vowel gives its
         // vowel, with '-' added for uppercase. Example: "kka" gives っ, then "ka" gives か, so っか;
-        // "aa" gives あ twice. Other doubled letters return an empty token after advancing, failing
-        // the conversion.
+        // "aa" gives あ twice. Doubled b, d, f, g, h, j and z occur mainly in loanwords, e.g.
+        // "BAGGU" gives バッグ. A small tsu spelled as t before ch is not a doubled letter; the 't'
+        // rows below handle it. Other doubled letters, such as "mm" or "rr", return an empty token
+        // after advancing, failing the conversion.
         if (string.startsWithDouble(c)) {
             return when (c) {
                 'A' -> "\u30a2-"
                 'a' -> "\u3042"
-                'C','K','P','S','T' -> "\u30c3"
-                'c','k','p','s','t' -> "\u3063"
+                'B','C','D','F','G','H','J','K','P','S','T','Z' -> "\u30c3"
+                'b','c','d','f','g','h','j','k','p','s','t','z' -> "\u3063"
                 'E' -> "\u30a8-"
                 'e' -> "\u3048"
                 'I' -> "\u30a4-"
@@ -147,7 +155,8 @@
         }
         // Tables are case-sensitive: "Ka" matches neither "KA" nor "ka" and fails. Letters without
         // a row, such as 'q' or 'x', fail too, as does a row letter not followed by a listed
-        // syllable, e.g. "fa".
+        // syllable, e.g. "si". Loanword syllables come after the native ones in their row. No prefix
+        // in those rows is the start of another, so the order there decides nothing.
         return when (c) {
             'A' -> fetchToken(string, "\u30a2", "A")
             'a' -> fetchToken(string, "\u3042", "a")
@@ -155,32 +164,46 @@
                 "\u30d3\u30e3", "BYA", "\u30d3\u30e5", "BYU", "\u30d3\u30e7", "BYO")
             'b' -> fetchToken(string, "\u3070", "ba", "\u3073", "bi", "\u3076", "bu", "\u3079", "be", "\u307c", "bo",
                 "\u3073\u3083", "bya", "\u3073\u3085", "byu", "\u3073\u3087", "byo")
-            'C' -> fetchToken(string, "\u30c1", "CHI", "\u30c1\u30e3", "CHA", "\u30c1\u30e5", "CHU", "\u30c1\u30e7", "CHO")
-            'c' -> fetchToken(string, "\u3061", "chi", "\u3061\u3083", "cha", "\u3061\u3085", "chu", "\u3061\u3087", "cho")
+            'C' -> fetchToken(string, "\u30c1", "CHI", "\u30c1\u30e3", "CHA", "\u30c1\u30e5", "CHU", "\u30c1\u30e7", "CHO",
+                "\u30c1\u30a7", "CHE")
+            'c' -> fetchToken(string, "\u3061", "chi", "\u3061\u3083", "cha", "\u3061\u3085", "chu", "\u3061\u3087", "cho",
+                "\u3061\u3047", "che")
             'D' -> fetchToken(string, "\u30c0", "DA", "\u30c2", "DJI", "\u30c5", "DZU", "\u30c7", "DE", "\u30c9", "DO",
-                "\u30c2\u30e3", "DJA", "\u30c2\u30e5", "DJU", "\u30c2\u30e7", "DJO")
+                "\u30c2\u30e3", "DJA", "\u30c2\u30e5", "DJU", "\u30c2\u30e7", "DJO",
+                "\u30c7\u30a3", "DI", "\u30c9\u30a5", "DU", "\u30c7\u30e5", "DYU")
             'd' -> fetchToken(string, "\u3060", "da", "\u3062", "dji", "\u3065", "dzu", "\u3067", "de", "\u3069", "do",
-                "\u3062\u3083", "dja", "\u3062\u3085", "dju", "\u3062\u3087", "djo")
+                "\u3062\u3083", "dja", "\u3062\u3085", "dju", "\u3062\u3087", "djo",
+                "\u3067\u3043", "di", "\u3069\u3045", "du", "\u3067\u3085", "dyu")
             'E' -> fetchToken(string, "\u30a8", "E")
             'e' -> fetchToken(string, "\u3048", "e")
-            'F' -> fetchToken(string, "\u30d5", "FU")
-            'f' -> fetchToken(string, "\u3075", "fu")
+            'F' -> fetchToken(string, "\u30d5", "FU",
+                "\u30d5\u30a1", "FA", "\u30d5\u30a3", "FI", "\u30d5\u30a7", "FE", "\u30d5\u30a9", "FO",
+                "\u30d5\u30e5", "FYU")
+            'f' -> fetchToken(string, "\u3075", "fu",
+                "\u3075\u3041", "fa", "\u3075\u3043", "fi", "\u3075\u3047", "fe", "\u3075\u3049", "fo",
+                "\u3075\u3085", "fyu")
             'G' -> fetchToken(string, "\u30ac", "GA", "\u30ae", "GI", "\u30b0", "GU", "\u30b2", "GE", "\u30b4", "GO",
-                "\u30ae\u30e3", "GYA", "\u30ae\u30e5", "GYU", "\u30ae\u30e7", "GYO")
+                "\u30ae\u30e3", "GYA", "\u30ae\u30e5", "GYU", "\u30ae\u30e7", "GYO",
+                "\u30b0\u30a1", "GWA", "\u30b0\u30a3", "GWI", "\u30b0\u30a7", "GWE", "\u30b0\u30a9", "GWO")
             'g' -> fetchToken(string, "\u304c", "ga", "\u304e", "gi", "\u3050", "gu", "\u3052", "ge", "\u3054", "go",
-                "\u304e\u3083", "gya", "\u304e\u3085", "gyu", "\u304e\u3087", "gyo")
+                "\u304e\u3083", "gya", "\u304e\u3085", "gyu", "\u304e\u3087", "gyo",
+                "\u3050\u3041", "gwa", "\u3050\u3043", "gwi", "\u3050\u3047", "gwe", "\u3050\u3049", "gwo")
             'H' -> fetchToken(string, "\u30cf", "HA", "\u30d2", "HI", "\u30d8", "HE", "\u30db", "HO", "\u30d2\u30e3",
                 "HYA", "\u30d2\u30e5", "HYU", "\u30d2\u30e7", "HYO")
             'h' -> fetchToken(string, "\u306f", "ha", "\u3072", "hi", "\u3078", "he", "\u307b", "ho", "\u3072\u3083",
                 "hya", "\u3072\u3085", "hyu", "\u3072\u3087", "hyo")
             'I' -> fetchToken(string, "\u30a4", "I")
             'i' -> fetchToken(string, "\u3044", "i")
-            'J' -> fetchToken(string, "\u30b8", "JI", "\u30b8\u30e3", "JA", "\u30b8\u30e5", "JU", "\u30b8\u30e7", "JO")
-            'j' -> fetchToken(string, "\u3058", "ji", "\u3058\u3083", "ja", "\u3058\u3085", "ju", "\u3058\u3087", "jo")
+            'J' -> fetchToken(string, "\u30b8", "JI", "\u30b8\u30e3", "JA", "\u30b8\u30e5", "JU", "\u30b8\u30e7", "JO",
+                "\u30b8\u30a7", "JE")
+            'j' -> fetchToken(string, "\u3058", "ji", "\u3058\u3083", "ja", "\u3058\u3085", "ju", "\u3058\u3087", "jo",
+                "\u3058\u3047", "je")
             'K' -> fetchToken(string, "\u30ab", "KA", "\u30ad", "KI", "\u30af", "KU", "\u30b1", "KE", "\u30b3", "KO",
-                "\u30ad\u30e3", "KYA", "\u30ad\u30e5", "KYU", "\u30ad\u30e7", "KYO")
+                "\u30ad\u30e3", "KYA", "\u30ad\u30e5", "KYU", "\u30ad\u30e7", "KYO",
+                "\u30af\u30a1", "KWA", "\u30af\u30a3", "KWI", "\u30af\u30a7", "KWE", "\u30af\u30a9", "KWO")
             'k' -> fetchToken(string, "\u304b", "ka", "\u304d", "ki", "\u304f", "ku", "\u3051", "ke", "\u3053", "ko",
-                "\u304d\u3083", "kya", "\u304d\u3085", "kyu", "\u304d\u3087", "kyo")
+                "\u304d\u3083", "kya", "\u304d\u3085", "kyu", "\u304d\u3087", "kyo",
+                "\u304f\u3041", "kwa", "\u304f\u3043", "kwi", "\u304f\u3047", "kwe", "\u304f\u3049", "kwo")
             'M' -> fetchToken(string, "\u30de", "MA", "\u30df", "MI", "\u30e0", "MU", "\u30e1", "ME", "\u30e2", "MO",
                 "\u30df\u30e3", "MYA", "\u30df\u30e5", "MYU", "\u30df\u30e7", "MYO")
             'm' -> fetchToken(string, "\u307e", "ma", "\u307f", "mi", "\u3080", "mu", "\u3081", "me", "\u3082", "mo",
@@ -200,15 +223,30 @@
             'r' -> fetchToken(string, "\u3089", "ra", "\u308a", "ri", "\u308b", "ru", "\u308c", "re", "\u308d", "ro",
                 "\u308a\u3083", "rya", "\u308a\u3085", "ryu", "\u308a\u3087", "ryo")
             'S' -> fetchToken(string, "\u30b5", "SA", "\u30b7", "SHI", "\u30b9", "SU", "\u30bb", "SE", "\u30bd", "SO",
-                "\u30b7\u30e3", "SHA", "\u30b7\u30e5", "SHU", "\u30b7\u30e7", "SHO")
+                "\u30b7\u30e3", "SHA", "\u30b7\u30e5", "SHU", "\u30b7\u30e7", "SHO",
+                "\u30b7\u30a7", "SHE")
             's' -> fetchToken(string, "\u3055", "sa", "\u3057", "shi", "\u3059", "su", "\u305b", "se", "\u305d", "so",
-                "\u3057\u3083", "sha", "\u3057\u3085", "shu", "\u3057\u3087", "sho")
-            'T' -> fetchToken(string, "\u30bf", "TA", "\u30c4", "TSU", "\u30c6", "TE", "\u30c8", "TO")
-            't' -> fetchToken(string, "\u305f", "ta", "\u3064", "tsu", "\u3066", "te", "\u3068", "to")
+                "\u3057\u3083", "sha", "\u3057\u3085", "shu", "\u3057\u3087", "sho",
+                "\u3057\u3047", "she")
+            // The "TCH" entries return the small tsu together with the syllable that follows it.
+            'T' -> fetchToken(string, "\u30bf", "TA", "\u30c4", "TSU", "\u30c6", "TE", "\u30c8", "TO",
+                "\u30c6\u30a3", "TI", "\u30c8\u30a5", "TU", "\u30c6\u30e5", "TYU",
+                "\u30c4\u30a1", "TSA", "\u30c4\u30a3", "TSI", "\u30c4\u30a7", "TSE", "\u30c4\u30a9", "TSO",
+                "\u30c3\u30c1", "TCHI", "\u30c3\u30c1\u30e3", "TCHA", "\u30c3\u30c1\u30e5", "TCHU",
+                "\u30c3\u30c1\u30a7", "TCHE", "\u30c3\u30c1\u30e7", "TCHO")
+            't' -> fetchToken(string, "\u305f", "ta", "\u3064", "tsu", "\u3066", "te", "\u3068", "to",
+                "\u3066\u3043", "ti", "\u3068\u3045", "tu", "\u3066\u3085", "tyu",
+                "\u3064\u3041", "tsa", "\u3064\u3043", "tsi", "\u3064\u3047", "tse", "\u3064\u3049", "tso",
+                "\u3063\u3061", "tchi", "\u3063\u3061\u3083", "tcha", "\u3063\u3061\u3085", "tchu",
+                "\u3063\u3061\u3047", "tche", "\u3063\u3061\u3087", "tcho")
             'U' -> fetchToken(string, "\u30a6", "U")
             'u' -> fetchToken(string, "\u3046", "u")
-            'V' -> fetchToken(string, "\u30f7", "VA", "\u30f8", "VI", "\u30f4", "VU", "\u30f9", "VE", "\u30fa", "VO")
-            'v' -> fetchToken(string, "\u3094", "vu")
+            // Hiragana has no single characters for va, vi, ve and vo, so small vowels are used there.
+            'V' -> fetchToken(string, "\u30f7", "VA", "\u30f8", "VI", "\u30f4", "VU", "\u30f9", "VE", "\u30fa", "VO",
+                "\u30f4\u30e5", "VYU")
+            'v' -> fetchToken(string, "\u3094", "vu",
+                "\u3094\u3041", "va", "\u3094\u3043", "vi", "\u3094\u3047", "ve", "\u3094\u3049", "vo",
+                "\u3094\u3085", "vyu")
             'W' -> fetchToken(string, "\u30ef", "WA", "\u30f0", "WI", "\u30f1", "WE", "\u30f2", "WO")
             'w' -> fetchToken(string, "\u308f", "wa", "\u3090", "wi", "\u3091", "we", "\u3092", "wo")
             'Y' -> fetchToken(string, "\u30e4", "YA", "\u30e6", "YU", "\u30e8", "YO")
